In the tab switcher, the "more" button responds to a tap by doing nothing at all. Users see a control that looks live but is dead, while the other actions are available only through separate buttons. Tapping "more" should open a small menu listing "New tab", "Private mode" and "Close all tabs" by name. Each entry should behave exactly like its existing button, including the confirmation before closing everything. "Private mode" should carry a check mark that tells whether the private page is showing. The existing buttons must keep working as they do today.

The more button is looked up in onCreateView and registered with the fragment as its click listener, the same way as the add, clear and incognito buttons. The trouble is on the other end. onClick switches on the id of the tapped view, and the switch has cases for adding a tab, leaving the switcher, clearing tabs and toggling private mode, but none for R.id.more. There is no default branch either, so the tap falls straight through and the method returns. The user gets no feedback of any kind.

What a more button should do is fairly clear from its neighbours. The switcher already has three actions worth spelling out: opening a tab, flipping between the normal and private pages, and closing everything. A menu that names them gives the dead button a purpose and gives users words for what the buttons do. I leave out closing the switcher, because the cancel button does only that and a menu entry for it would add little.

The bodies of those actions currently sit inline in the switch cases. If I wrote the menu handler by copying them, there would be two versions of the private toggle and two versions of the confirmation dialog, and they would drift. So I move each body into a private method, openNewTab, confirmCloseAll and togglePrivateMode, and have both the button case and the menu entry call it. The statements and their order inside each method stay as they are, so the buttons behave as before.

Another route would be for the menu to call performClick on the matching button. That avoids moving code, but it ties the menu to the views and plays click sounds for controls nobody touched. Direct method calls are easier to follow, and the switch in onClick ends up shorter.

For the menu itself the platform PopupMenu is enough. It anchors to a view, dismisses itself once an entry is picked, and supports checkable items. I add the entries in code instead of through a menu resource, since the dialog texts here are also literal strings and this keeps the whole feature in one place. The item ids are compile-time constants derived from Menu.FIRST, so they work as case labels and do not depend on any new resource ids. I use an anonymous listener class, which compiles whatever language level the build is set to.

The popup is built once, in onCreateView, right where the more button is wired up, and kept in a private field. Its entries never change; only the check mark does. If the fragment's view is created again, onCreateView runs again and replaces the field with a popup anchored to the new button, so an old anchor is never reused. Because the popup is created before the listener is registered, a tap cannot arrive while the field is still null.

The check mark needs a source of truth, and there are two candidates: the stored "Private_br" flag and the pager's current page. The toggle decides by the page: on page 0 it moves to page 1 and stores true, otherwise it clears the tint, returns to page 0 and stores false. If the mark followed the flag and the two ever disagreed, the menu could show private mode as off and then turn it off when chosen. So I set the mark from pager.getCurrentItem() != 0, the same test the toggle makes, just before the popup is shown. Setting it at build time would be wrong, since the page can change through the incognito button between two openings.

Take a user on the normal page, where getCurrentItem() is 0. Under the present lines, tapping more matches no case and the screen stays as it is. Under the new lines, the check is set to false and the popup opens with its three entries. Choosing "Private mode" calls togglePrivateMode, which moves the pager to page 1, writes true to "Private_br" and tints the incognito button with #ff3c8cf0, exactly as tapping that button does.

Now the same user taps more again. getCurrentItem() is 1, so the entry appears checked. Choosing it clears the colour filter, brings the pager back to page 0 and stores false. If they choose "Close all tabs" instead, they get the same "Close all tabs?" dialog as from the clear button, with "Cancel" on okButton and "Yes" on cancelButton. Nothing is closed just by picking the entry; the user still has to confirm.

That last point matters beyond this class. TabCloseListener holds the fragment as its owner and reads the private flag from owner.prefs when it does its work. The menu passes the same fragment to the same listener and goes through the same toggle that writes the flag, so the listener sees nothing new. No public field changes type or name, and the new field, constants and methods are all private, so MainBrowser and the code that constructs the fragment are unaffected.

There is one ordering detail in opening a tab. The button closes the switcher first and then calls addNewTab(null), and the menu entry keeps that order by sharing the method. The popup starts to dismiss itself as soon as its listener returns, so it should not linger over a switcher that is going away, though I would confirm that on a device. The layout view is also registered as a click target with no case of its own; that is probably just to keep taps on the bar from reaching what lies beneath, so I leave it alone.

A UI test should tap more and expect the three titles, with "Private mode" unchecked on page 0. It should then choose that entry and assert that the pager is on page 1 and "Private_br" is true, reopen the menu to see the check, and choose it again to land on page 0 with the flag false. It should also toggle with the incognito button and then open the menu, which proves the mark is refreshed on each tap. Finally, choosing "Close all tabs" should bring up the confirmation and leave the tabs in place until it is answered.

@@ -1,6 +1,7 @@
 /*
  * Hosts the tab switcher: a pager holds a normal-tab deck at page 0 and a private-tab deck at page
- * 1, with buttons to add a tab, close the switcher, close all tabs and toggle private mode. The
+ * 1, with buttons to add a tab, close the switcher, close all tabs and toggle private mode, plus a
+ * menu that lists the new-tab, private-mode and close-all actions by name. The
  * "Private_br" preference records which page is shown; onResume and recreatePages move to page 1
  * and tint the incognito button when it is true. tabCallback is copied into both child fragments
  * in onCreateView, so it must be set before then.
@@ -13,10 +14,13 @@
 import android.preference.PreferenceManager;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.PopupMenu;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.fragment.app.Fragment;
@@ -31,6 +35,13 @@
 import com.renlario.fast.web.browser.R;
 
 public class TabManagerFragment extends Fragment implements View.OnClickListener {
+
+    private static final int MENU_NEW_TAB = Menu.FIRST;
+    private static final int MENU_PRIVATE_MODE = Menu.FIRST + 1;
+    private static final int MENU_CLOSE_ALL = Menu.FIRST + 2;
+
+    /** Anchored to the more button; rebuilt whenever onCreateView runs. */
+    private PopupMenu moreMenu;
 
     public ImageView cancelTabButton;
     public ImageView incognitoButton;
@@ -106,6 +117,7 @@
         LinearLayout layout = v.findViewById(R.id.b_nav);
 
         AppCompatImageView more = v.findViewById(R.id.more);
+        moreMenu = buildMoreMenu(more);
         more.setOnClickListener(this);
         layout.setOnClickListener(this);
         addTabButton.setOnClickListener(this);
@@ -131,13 +143,9 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // The switcher is closed first, then a new tab is opened with a null argument.
-            case R.id.addTab: {
-                MainBrowser main = ((MainBrowser)tabCallback);
-                main.closeTabsView();
-                main.addNewTab(null);
-                break;
-            }
+            case R.id.addTab:
+                openNewTab();
+                break;
 
             case R.id.cancelTab: {
                 ((MainBrowser)tabCallback).hideFragment("Tabs");
@@ -145,32 +153,82 @@
                 break;
             }
 
-            case R.id.clear_al: {
-                // TabCloseListener receives the dialog result along with this fragment; here
-                // okButton is labelled "Cancel" and cancelButton "Yes".
-                InputDialog dialog = new InputDialog(getActivity(), new TabCloseListener(this));
-                dialog.titleView.setText("Close all tabs?");
-                dialog.messageView.setText("All tabs will be closed, are you sure you want to do this");
-                dialog.okButton.setText("Cancel");
-                dialog.cancelButton.setText("Yes");
-                dialog.dialog.show();
-                break;
+            case R.id.clear_al:
+                confirmCloseAll();
+                break;
+
+            case R.id.incognito_mode:
+                togglePrivateMode();
+                break;
+
+            case R.id.more:
+                // The check mark uses the same test as togglePrivateMode, so it always tells what
+                // choosing the entry will undo.
+                moreMenu.getMenu().findItem(MENU_PRIVATE_MODE).setChecked(pager.getCurrentItem() != 0);
+                moreMenu.show();
+                break;
+        }
+    }
+
+    private PopupMenu buildMoreMenu(View anchor) {
+        PopupMenu popup = new PopupMenu(requireContext(), anchor);
+        Menu menu = popup.getMenu();
+        menu.add(Menu.NONE, MENU_NEW_TAB, Menu.NONE, "New tab");
+        menu.add(Menu.NONE, MENU_PRIVATE_MODE, Menu.NONE, "Private mode").setCheckable(true);
+        menu.add(Menu.NONE, MENU_CLOSE_ALL, Menu.NONE, "Close all tabs");
+        popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                switch (item.getItemId()) {
+                    case MENU_NEW_TAB:
+                        openNewTab();
+                        return true;
+                    case MENU_PRIVATE_MODE:
+                        togglePrivateMode();
+                        return true;
+                    case MENU_CLOSE_ALL:
+                        confirmCloseAll();
+                        return true;
+                    default:
+                        return false;
+                }
             }
-
-            case R.id.incognito_mode:
-                // The toggle follows the pager's current page rather than the stored flag. Page 0
-                // moves to the private page, stores true and adds the tint; any other page clears
-                // the tint, returns to page 0 and stores false.
-                if(pager.getCurrentItem() == 0) {
-                    pager.setCurrentItem(1, true);
-                    AppUtils.putBoolean(prefs, "Private_br", true);
-                    incognitoButton.setColorFilter(Color.parseColor("#ff3c8cf0"));
-                } else {
-                    incognitoButton.clearColorFilter();
-                    pager.setCurrentItem(0, true);
-                    AppUtils.putBoolean(prefs, "Private_br", false);
-                }
-                break;
+        });
+        return popup;
+    }
+
+    /** The switcher is closed first, then a new tab is opened with a null argument. */
+    private void openNewTab() {
+        MainBrowser main = ((MainBrowser)tabCallback);
+        main.closeTabsView();
+        main.addNewTab(null);
+    }
+
+    private void confirmCloseAll() {
+        // TabCloseListener receives the dialog result along with this fragment; here
+        // okButton is labelled "Cancel" and cancelButton "Yes".
+        InputDialog dialog = new InputDialog(getActivity(), new TabCloseListener(this));
+        dialog.titleView.setText("Close all tabs?");
+        dialog.messageView.setText("All tabs will be closed, are you sure you want to do this");
+        dialog.okButton.setText("Cancel");
+        dialog.cancelButton.setText("Yes");
+        dialog.dialog.show();
+    }
+
+    /**
+     * The toggle follows the pager's current page rather than the stored flag. Page 0 moves to the
+     * private page, stores true and adds the tint; any other page clears the tint, returns to page
+     * 0 and stores false.
+     */
+    private void togglePrivateMode() {
+        if(pager.getCurrentItem() == 0) {
+            pager.setCurrentItem(1, true);
+            AppUtils.putBoolean(prefs, "Private_br", true);
+            incognitoButton.setColorFilter(Color.parseColor("#ff3c8cf0"));
+        } else {
+            incognitoButton.clearColorFilter();
+            pager.setCurrentItem(0, true);
+            AppUtils.putBoolean(prefs, "Private_br", false);
         }
     }
 
